The goal detail list shows each deposit's date as month.day only. For goals that run longer than a year, entries from different years look the same, so "12.30" could be last December or the one before. Rows outside the current year should also show their year.

Today every row's time comes from one call: `XDateUtils.format(new Date(item.getAtime()), "MM.dd")`. The comment above it even says the year is left out on purpose. That is fine when all movements on a goal fall within the current year. But a savings goal can easily run longer than that. Once it does, two deposits made a year apart on the same day render identically, and the list gives no hint of which year a row belongs to.

I want to keep the short form for the common case and add the year only when it carries information. The rule is simple: if the movement's calendar year equals the current year, keep "MM.dd". Otherwise use "yyyy.MM.dd", with the same dot separator so the column still reads consistently. I considered always showing the full date, but that lengthens every row for the usual case and changes what existing users see for no gain. I also considered comparing against the previous row's year, but the adapter renders items independently through `getView`, so a per-item rule is the only one that fits this shape. The decision goes into a small private helper next to `getView`, built on `java.util.Calendar` (standard library, one new import) and the `XDateUtils.format(Date, String)` call the file already uses.

Edge cases: `Calendar.getInstance()` uses the device's default time zone. That matches how `XDateUtils.format` presumably renders the date, so the year check and the displayed text agree. Future-dated entries in a later year also get the year, which is the honest result. The amount line and the type-specific icon and description stay as they are. The comment over the time line has to be rewritten, because it currently promises the year is never shown. The longer text may need a wider time view, and that still has to be checked in the item layout. A test should pin down one timestamp from the current year and one from a different year.

For example, a deposit on 5 March of the current year shows "03.05" both before and after. A deposit on 30 December of the previous year shows "12.30" today and "2023.12.30" with the change, assuming the current year is 2024.

@@ -19,6 +19,7 @@
 import com.pi.small.goal.utils.AppCache;
 import com.pi.small.goal.utils.ImageLoaderConfig;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GoalDetailSupportAdapter extends CommonAdapter<Res_GoalContrail> {
@@ -58,11 +59,22 @@
                     .into((ImageView) helper.getView(R.id.img_goal_detail_support));
             helper.setText(R.id.tv_item_goal_detail_second, "系统奖励");
         }
-        // The time is shown as month.day, without the year. The amount set next is divided by 100
-        // to turn the stored value into yuan.
-        helper.setText(R.id.tv_item_goal_support_time, XDateUtils.format(new Date(item.getAtime()), "MM.dd"));
+        // The time is shown as month.day, with the year in front only when the row is not from the
+        // current year. The amount set next is divided by 100 to turn the stored value into yuan.
+        helper.setText(R.id.tv_item_goal_support_time, formatSupportTime(item.getAtime()));
         // 设置金额
         helper.setText(R.id.tv_item_goal_detail_money, "+ " + item.getMoney() / 100 + "(元)");
 
     }
+
+    private String formatSupportTime(long atime) {
+        Date date = new Date(atime);
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return XDateUtils.format(date, "MM.dd");
+        }
+        return XDateUtils.format(date, "yyyy.MM.dd");
+    }
 }
